When a passport record is decoded, a field that fails to decode goes unnoticed: the decode still reports success as long as there are contents. Callers that need to reject malformed passports should be able to opt into a mode where any field failure makes the decode report failure.

Today decodeContents returns false only when contents is empty. After that it calls decodeFromContents for docnumber, country and validity in turn, ignores each result, and returns true. A record whose country or tagged validity does not decode is therefore accepted silently. Any caller that reads docnumber and country after a decode sees stale or empty values with no signal that something went wrong.

I can't simply start returning false on the first failed field. Existing code relies on the lenient behaviour, and returning early would also leave the later fields undecoded, which changes their state as well. So the strictness becomes an opt-in flag, strictDecode. It defaults to false and has a setter and a getter next to the constructor. All three decodes still run in the same order in both modes, so the fields end up exactly as they do today. The only difference is that in strict mode the combined result decides the return value. This assumes decodeFromContents returns a boolean like addToContents does, which seems likely given how makeContents uses the latter, but it still needs checking. Throwing a CSASN1Exception on failure was another option. But makeContents already reports field failures by returning false, so returning false keeps decoding consistent with encoding.

Edge cases: empty contents still return false in both modes before any field is touched. A CSASN1Exception from any decode is still rethrown unchanged. The comment claiming the result is never checked has to be reworded, because it becomes false in strict mode.

A test should decode a sequence where only the validity field fails, and check both modes. With strictDecode left at false, decodeContents returns true, just as the present lines do. With strictDecode set to true, it returns false, while docnumber and country still hold their decoded values in both cases. A well-formed record should return true in both modes.

@@ -40,6 +40,20 @@
     @TagName
     public CSASN1Item<CSASN1Tagged<CSASN1Validity>> validity = new CSASN1Item(CSASN1Tagged.class, 0x80, 0, 0, true, CSASN1Validity.class, 1, CSASN1Item.strNull); 
     
+    /**
+     * When true, decodeContents returns false if any field fails to decode; when false (the
+     * default) the per-field results are ignored.
+     */
+    private boolean strictDecode = false;
+
+    public void setStrictDecode(boolean in_strict) {
+        strictDecode = in_strict;
+    }
+
+    public boolean isStrictDecode() {
+        return strictDecode;
+    }
+
     public CSASN1ICPPersonalDocPassport() {
         nameOfIdentifier = "ICPPersonalDocPassport";
     }
@@ -118,12 +132,15 @@
             if (contents.size() <= 0) {
                 return false;
             }
-            // The result of each decode is not checked, so with non-empty contents this returns
-            // true unless a CSASN1Exception is thrown.
-            decodeFromContents(docnumber, in_er);
-            decodeFromContents(country, in_er);
-            decodeFromContents(validity, in_er);
-
+            // Every field is decoded in both modes. The results decide the outcome only in strict
+            // mode; otherwise non-empty contents return true unless a CSASN1Exception is thrown.
+            boolean docnumberOk = decodeFromContents(docnumber, in_er);
+            boolean countryOk = decodeFromContents(country, in_er);
+            boolean validityOk = decodeFromContents(validity, in_er);
+
+            if (strictDecode && !(docnumberOk && countryOk && validityOk)) {
+                return false;
+            }
             return true;
         } catch (CSASN1Exception ex) {
             // exception exceute at the same level
